/mending <player> hands out exactly one book per run. When staff need to give several books, they have to repeat the command. Any extra word after the name is silently ignored, so "/mending Steve 3" still gives one book and nobody is told why. Please allow an optional amount after the player name, tell the sender when the amount is unusable, and show it in the usage text.

Today both branches of onCommand, the permission-checked player branch and the console branch, look only at args[0]. If Bukkit.getPlayer finds someone, they call give once. give builds one marked book and either puts it in the first free slot or runs the refund command. Nothing reads args[1]. "/mending Steve 3" and "/mending Steve abc" both give Steve a single book and report nothing back. The usage line "/mending <Player>" offers no way to ask for more.

I want a second, optional argument that sets how many books are given. Leaving it out keeps the current behaviour of one book. I will not rework give to build one stack with a larger size. give owns the full-inventory check and the refund. Sending each book through give separately means that once the inventory fills, every book that does not fit runs the refund command on its own. That matches what a single call does now, so the refund logic stays in one place. The marker lore and the static mending field also stay exactly as they are.

Both branches need the same parsing. I will put it in one new method, giveAmount(sender, target, args). It reads args[1] if present, checks it and loops over give. The two call sites then change only in which method they call. The parsing uses Integer.parseInt and catches NumberFormatException. Anything that is not a number, or that falls outside 1 to 64, sends the sender a message in the existing "MENDING »" style and gives nothing. I want the upper cap because each book that does not fit dispatches the refund command and sends the player the "inventory is filled" message. An unbounded number could flood the console and the chat. Zero and negative numbers are rejected rather than treated as one, so a typo does not quietly give a book.

Some examples. "/mending Steve" still gives one book, because args.length is 1 and the amount stays 1. "/mending Steve 3" now calls give three times. With two empty slots, Steve gets two books, and the refund command plus the full-inventory notice run once for the third. "/mending Steve abc" and "/mending Steve 0" give nothing and tell the sender that the amount must be a number from 1 to 64. Before, both gave one book. A missing player still gets the "can't be found" reply before any parsing happens, and a player without permission still gets no reply at all.

Both usage messages become "/mending <Player> [Amount]". The comment about who can receive the book should speak of books. The plugin.yml usage text is probably unaffected, since onCommand always returns true. Tests should cover the missing amount (one book), valid amounts up to 64, rejection of 0, 65 and non-numeric input with no give call, and partial delivery with per-book refunds when the inventory fills partway through.

@@ -32,11 +32,11 @@
 			// Players without permission get no reply at all.
 			if (((Player) sender).hasPermission("rmending.give") || ((Player) sender).isOp() || ((Player) sender).hasPermission("rmending.*")) {
 				if (args.length < 1) {
-					sender.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "MENDING " + ChatColor.RESET + ChatColor.DARK_GRAY + "» " + ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/mending <Player>");
+					sender.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "MENDING " + ChatColor.RESET + ChatColor.DARK_GRAY + "» " + ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/mending <Player> [Amount]");
 				} else {
-					// Only an online player matching the name can receive the book.
+					// Only an online player matching the name can receive books.
 					if(Bukkit.getPlayer(args[0]) != null) {
-						give(Bukkit.getPlayer(args[0]));
+						giveAmount(sender, Bukkit.getPlayer(args[0]), args);
 					} else {
 						sender.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "MENDING " + ChatColor.RESET + ChatColor.DARK_GRAY + "» " + ChatColor.GREEN + "Player " + ChatColor.GRAY + "can't be found.");
 					}
@@ -44,10 +44,10 @@
 			}
 		} else {
 			if (args.length < 1) {
-				sender.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "MENDING " + ChatColor.RESET + ChatColor.DARK_GRAY + "» " + ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/mending <Player>");
+				sender.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "MENDING " + ChatColor.RESET + ChatColor.DARK_GRAY + "» " + ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/mending <Player> [Amount]");
 			} else {
 				if (Bukkit.getPlayer(args[0]) != null) {
-					give(Bukkit.getPlayer(args[0]));
+					giveAmount(sender, Bukkit.getPlayer(args[0]), args);
 				} else {
 					sender.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "MENDING " + ChatColor.RESET + ChatColor.DARK_GRAY + "» " + ChatColor.GREEN + "Player " + ChatColor.GRAY + "can't be found.");
 				}
@@ -79,6 +79,28 @@
 	}
 	
 	/**
+	 * Gives the number of books named in args[1], or one book when it is left out. Each book goes
+	 * through give on its own, so books that no longer fit are refunded one by one.
+	 */
+	public void giveAmount(CommandSender sender, Player p, String[] args) {
+		int amount = 1;
+		if (args.length > 1) {
+			try {
+				amount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+			if (amount < 1 || amount > 64) {
+				sender.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "MENDING " + ChatColor.RESET + ChatColor.DARK_GRAY + "» " + ChatColor.GREEN + "Amount " + ChatColor.GRAY + "must be a number from 1 to 64.");
+				return;
+			}
+		}
+		for (int i = 0; i < amount; i++) {
+			give(p);
+		}
+	}
+	
+	/**
 	 * Armor slots do not count; the inventory is full only when none of slots 0-35 is empty.
 	 */
 	public boolean isFull(Player p) {
